When one of the model rule tests fails, the failure often says too little to act on. Error-code checks fail with a bare "expected 0 but was 2" and never show the response. A failed file date change goes unnoticed. A wait on a saved file can end in a NullPointerException instead of waiting, if the file briefly cannot be read while the Model rewrites it. A missing cache file surfaces as a null dereference. Failures should name the request or file involved and show what came back. Waits on saved files must tolerate a file that is momentarily unreadable. No existing check may become weaker.

The tests drive a real Model through answer(), which hands back an {error, response, ran} triple. They then assert on the first two slots with plain assertEquals, assertNull and assertNotEquals calls that carry no message. If get_channel_posts_api gives error 2 instead of 0, JUnit reports "expected:<0> but was:<2>". That leaves out which request it was and what the response held. In serverErrorsReachTheRequestHandler there are five such checks in a row, so one bare number does not even show which call broke. The fix is a small describe(result) helper that spells out "error X, response Y". Each error-code assertion gets a message naming the request, followed by that description.

The second weakness is in the waits on files. read() turns any failure into null, which the comment in read() endorses so that conditions can wait on read(...) != null. Some conditions then dereference read(...) again. In favouritesAreKeptInTheirFile the condition reads G.FAVORITES_FILE twice: once for the null check and once for contains("true"). If the Model is rewriting the file between the two reads, the second one can give null and throw. The later waits on !read(...).contains("akhbar") and !read(...).contains("Cached Daily") have no null check at all. A NullPointerException inside the condition probably escapes idleUntil rather than counting as "not yet". So the test fails, or passes, on timing rather than on the rule. I add two helpers, savedWith(name, text) and savedWithout(name, text). Each reads the file once and treats an unreadable file as "not there yet". Every wait on file contents uses one of them.

I could have made read() throw, but the comment in read() says idleUntil conditions rely on its null result. A throwing read would break the one wait that is written correctly, read(G.DATA_CHANNEL_FILE) != null. Keeping read() as it is and layering helpers on top leaves that contract alone.

Where a file must exist and the test goes straight on to use its contents, null is the wrong answer. That is the read(G.DATA_CHANNEL_FILE).replace(...) call in configIsRefetchedOnlyAfterItsTimeout. A readSaved(name) helper asserts the content is not null, with a message giving the absolute path, so a missing config file is reported as such. It needs assertNotNull, which is the one new import. In the same test I add a check that the replace really produced "Cached Daily". If the server's config ever stops holding "Amman Daily", the test would otherwise fail two steps later, with a misleading comparison that looks like a caching bug.

The same test calls file(...).setLastModified(...) twice and ignores the boolean result. If the file system refuses the change, the file keeps its fresh time. The "old cache" half then quietly tests the recent-cache path, and either waits until timeout or passes for the wrong reason. An age(name, time) helper asserts that the call returned true and names the file.

In channelPostsAreCachedUntilTheirTimeout the timeout assertions are correct but anonymous. When they fail, it is not clear which of the two load times was misjudged. With a 600 s timeout, the first sets a load time 540 s ago and expects no reload. The second sets 601 s ago and expects a reload. Messages saying "60 s inside the timeout" and "1 s past the timeout" make the failing side obvious. The "at least two posts, newest first" check gets a message with the actual size. The cache-file existence check now names the file, and the post-restart size comparison says it concerns posts read back from the cache file.

As an example, take the unknown post request. Today, if the server wrongly answered 0 with a post object, the report is "expected:<2> but was:<0>". With the change it reads "unknown post: error 0, response" followed by the object's text. For the two-letter search, the keywords check today fails with a bare AssertionError. Now it says "a rejected search recorded keywords" and prints the list.

Edge cases: describe() is only called on triples that answer() has returned, so result[2] is set and slots 0 and 1 are the handler's values, possibly null. String concatenation prints those as "null", which is what I want. The messages are built eagerly even when the assertion passes, but they are cheap strings. The down-server checks still sit inside the try, so NewsServer.start() in the finally block still runs. The intermediate answers now get local names, unknownChannel, shortSearch and pushed, instead of being indexed inline. That is needed so the same triple can feed both the check and its message.

Nothing here weakens a check. Every existing comparison keeps its expected value and direction; only messages are added. The two file waits change from possibly throwing to waiting, which is the behaviour the read() comment describes. The favourites test still requires "true" to appear before restarting, and "akhbar" to vanish after removal. The new age() assertion and the rename check only add failure conditions that were silent before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,36 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Like read, but fails with the file's path when it cannot be read instead of giving null. */
+	private static String readSaved(String name) {
+		String content = read(name);
+		assertNotNull(name + " could not be read from " + file(name).getAbsolutePath(), content);
+		return content;
+	}
+
+	/** Whether the file can be read and holds the text; a file being rewritten does not yet. */
+	private static boolean savedWith(String name, String text) {
+		String content = read(name);
+		return content != null && content.contains(text);
+	}
+
+	/** Whether the file can be read and no longer holds the text. */
+	private static boolean savedWithout(String name, String text) {
+		String content = read(name);
+		return content != null && !content.contains(text);
+	}
+
+	/** Sets a file's modification time, failing if the file system refuses it. */
+	private static void age(String name, long time) {
+		assertTrue("could not set the modification time of " + file(name).getAbsolutePath(),
+				file(name).setLastModified(time));
+	}
+
+	/** The pair from answer, spelled out for assertion messages. */
+	private static String describe(Object[] result) {
+		return "error " + result[0] + ", response " + result[1];
 	}
 
 	/** A new run of the program: the model is made again from what it kept. */
@@ -78,11 +109,12 @@
 		PressChannel channel = model.getChannelWithNum(2);
 		assertTrue(model.shouldReloadPostsOfChannel(channel));
 		Object[] result = answer(h -> model.get_channel_posts_api(h, channel));
-		assertEquals(0, result[0]);
+		assertEquals("loading channel 2: " + describe(result), 0, result[0]);
 		@SuppressWarnings("unchecked")
 		ArrayList<PressPost> posts = (ArrayList<PressPost>) result[1];
 		// Posts are expected newest first: the first date is never older than the second.
-		assertTrue(posts.size() > 1 && posts.get(0).getDate() >= posts.get(1).getDate());
+		assertTrue("expected at least two posts, newest first, got " + posts.size(),
+				posts.size() > 1 && posts.get(0).getDate() >= posts.get(1).getDate());
 		assertFalse(model.shouldReloadPostsOfChannel(channel));
 
 		@SuppressWarnings("unchecked")
@@ -93,18 +125,21 @@
 		// A load time 60 s inside the timeout must not reload, while one 1 s past it must. For
 		// example, with a 600 s timeout the load times are 540 s and 601 s ago.
 		times.put(2, System.currentTimeMillis() - timeout + 60000);
-		assertFalse(model.shouldReloadPostsOfChannel(channel));
+		assertFalse("a load 60 s inside the timeout should not reload",
+				model.shouldReloadPostsOfChannel(channel));
 		times.put(2, System.currentTimeMillis() - timeout - 1000);
-		assertTrue(model.shouldReloadPostsOfChannel(channel));
+		assertTrue("a load 1 s past the timeout should reload",
+				model.shouldReloadPostsOfChannel(channel));
 
 		// After a restart the posts come from the channel's cache file, and are reloaded
-		assertTrue(file("posts_amman_daily_sport.json").exists());
+		assertTrue("posts_amman_daily_sport.json was not written",
+				file("posts_amman_daily_sport.json").exists());
 		// Even though the posts come back from the file, the new Model still asks for a reload, so
 		// cached posts never count as fresh.
 		Model next = restart();
 		PressChannel again = next.getChannelWithNum(2);
 		ArrayList<PressPost> cached = next.getPostsOfChannel(again);
-		assertEquals(posts.size(), cached.size());
+		assertEquals("posts read back from the cache file", posts.size(), cached.size());
 		assertEquals(posts.get(0).getId(), cached.get(0).getId());
 		assertTrue(next.shouldReloadPostsOfChannel(again));
 	}
@@ -121,25 +156,27 @@
 		idleUntil(() -> read(G.DATA_CHANNEL_FILE) != null);
 		// The name is changed in the cached copy so that the test can tell which copy the Model is
 		// showing.
-		String cached = read(G.DATA_CHANNEL_FILE).replace("Amman Daily", "Cached Daily");
+		String cached = readSaved(G.DATA_CHANNEL_FILE).replace("Amman Daily", "Cached Daily");
+		assertTrue("the config has no \"Amman Daily\" to rename", cached.contains("Cached Daily"));
 		Files.write(file(G.DATA_CHANNEL_FILE).toPath(), cached.getBytes(StandardCharsets.UTF_8));
 		long timeout = G.CONFIG_UPDATE_TIMEOUT * 1000L;
 
 		// A recent cache is used as it is
-		file(G.DATA_CHANNEL_FILE).setLastModified(System.currentTimeMillis() - timeout + 60000);
+		age(G.DATA_CHANNEL_FILE, System.currentTimeMillis() - timeout + 60000);
 		Model model = restart();
 		assertEquals("Cached Daily", model.getEditorWithCode("amman_daily").getName());
-		assertEquals(0, answer(h -> model.get_post_api(h, 1001))[0]);
+		Object[] post = answer(h -> model.get_post_api(h, 1001));
+		assertEquals("loading post 1001: " + describe(post), 0, post[0]);
 		assertEquals("Cached Daily", model.getEditorWithCode("amman_daily").getName());
 
 		// An old one is shown at once, then replaced by the server's
-		file(G.DATA_CHANNEL_FILE).setLastModified(System.currentTimeMillis() - timeout - 1000);
+		age(G.DATA_CHANNEL_FILE, System.currentTimeMillis() - timeout - 1000);
 		// With an old cache, the Model is loaded at once from the file and only later takes the
 		// server's config. The file is then rewritten too.
 		Model stale = restart();
 		assertTrue(stale.isLoaded());
 		idleUntil(() -> "Amman Daily".equals(stale.getEditorWithCode("amman_daily").getName()));
-		idleUntil(() -> !read(G.DATA_CHANNEL_FILE).contains("Cached Daily"));
+		idleUntil(() -> savedWithout(G.DATA_CHANNEL_FILE, "Cached Daily"));
 	}
 
 	@Test
@@ -150,11 +187,11 @@
 		// The wait looks for "true" in the favourites file as the sign that the no-push flag was
 		// saved.
 		model.setNoPushForChannel(model.getChannelWithNum(8), true);
-		idleUntil(() -> read(G.FAVORITES_FILE) != null && read(G.FAVORITES_FILE).contains("true"));
+		idleUntil(() -> savedWith(G.FAVORITES_FILE, "true"));
 
 		Model next = restart();
 		ArrayList<PressChannel> favourites = next.getFavoriteChannels();
-		assertEquals(2, favourites.size());
+		assertEquals("favourites after a restart", 2, favourites.size());
 		assertEquals(5, favourites.get(0).getNum());
 		assertFalse(favourites.get(0).getNoPush());
 		assertTrue(favourites.get(1).getNoPush() && favourites.get(1).getIsFavori());
@@ -162,8 +199,9 @@
 
 		next.removeChannelAsFavorite(next.getChannelWithNum(5));
 		assertFalse(next.getChannelWithNum(5).getIsFavori());
-		idleUntil(() -> !read(G.FAVORITES_FILE).contains("akhbar"));
-		assertEquals(1, restart().getFavoriteChannels().size());
+		idleUntil(() -> savedWithout(G.FAVORITES_FILE, "akhbar"));
+		assertEquals("favourites after removing channel 5 and restarting", 1,
+				restart().getFavoriteChannels().size());
 	}
 
 	@Test
@@ -172,20 +210,24 @@
 		Object[] unknownPost = answer(h -> model.get_post_api(h, 999999));
 		// An unknown post or channel gives error 2 with a null response. A two-letter search gives
 		// error 1 and records no keywords.
-		assertEquals(2, unknownPost[0]);
-		assertNull(unknownPost[1]);
+		assertEquals("unknown post: " + describe(unknownPost), 2, unknownPost[0]);
+		assertNull("unknown post: " + describe(unknownPost), unknownPost[1]);
 		PressChannel unknown = new PressChannel();
 		unknown.setNum(999);
-		assertEquals(2, answer(h -> model.get_channel_posts_api(h, unknown))[0]);
-		assertEquals(1, answer(h -> model.search_posts_api(h, "ab", false))[0]);
-		assertTrue(model.lastKeywords.isEmpty());
+		Object[] unknownChannel = answer(h -> model.get_channel_posts_api(h, unknown));
+		assertEquals("unknown channel: " + describe(unknownChannel), 2, unknownChannel[0]);
+		Object[] shortSearch = answer(h -> model.search_posts_api(h, "ab", false));
+		assertEquals("two-letter search: " + describe(shortSearch), 1, shortSearch[0]);
+		assertTrue("a rejected search recorded keywords " + model.lastKeywords,
+				model.lastKeywords.isEmpty());
 
 		NewsServer.stop();
 		try {
 			Object[] down = answer(h -> model.get_post_api(h, 1001));
-			assertNotEquals(0, down[0]);
-			assertNull(down[1]);
-			assertNotEquals(0, answer(h -> model.get_pushed_posts_api(h))[0]);
+			assertNotEquals("post with the server down: " + describe(down), 0, down[0]);
+			assertNull("post with the server down: " + describe(down), down[1]);
+			Object[] pushed = answer(h -> model.get_pushed_posts_api(h));
+			assertNotEquals("pushed posts with the server down: " + describe(pushed), 0, pushed[0]);
 		} finally {
 			// The server is started again even if an assertion fails, so the later tests in the
 			// same JVM still have a server to reach.
